The chat list state has no way to say that loading the channels failed. Once a load ends, the screen sees only an empty channel list with loading off. That looks exactly like an account that simply has no channels, so the UI cannot show an error or offer a retry.

The state should carry an optional message for the last failed load. It needs an easy way to record a failure, and it needs to be part of equality, hashing and the printed form. Existing callers and their copy masks must behave exactly as they do today.

Today ChatListState holds five things: the channel list, a loading flag, the selected channel id, the search text and whether the new-channel panel is open. A load starts with isLoading true and an empty list, and it ends with isLoading false and whatever channels arrived. If the load fails, the only snapshot the code can build is an empty list with isLoading false. That is the same snapshot as a successful load that returned nothing. The information is lost at the state level, so no screen code reading this object can tell the two apart.

The fix belongs in the state itself. The state is what the composable collects and renders, and a failure held anywhere else would drift out of step with the snapshot flow. I am adding a nullable String field, errorMessage. Null means no failed load is recorded. It follows the same convention as selectedChannelId, where null also means "nothing" and equals and hashCode treat null explicitly.

Constructor compatibility matters. The view model builds the initial state with the five-argument constructor, passing an empty list, true, null, an empty string and false. I keep that constructor and make it delegate to a new six-argument one with a null error, so that call still compiles and still produces a state with no error. The j_2.f checks on channels and searchQuery move with the real constructor body, so they still run for both entry points.

The harder question is copy$default. Every existing caller updates the state through it with a mask: 11, 27, 15 and 23 as literals in the current callers, plus one call in ChatListViewModel that passes a variable mask. All of those masks have bit 2 set, so isLoading is kept. I considered adding an errorMessage parameter and a bit 32, but that changes the static signature every caller uses. It would also make every existing mask, none of which has bit 32 set, wipe the error. Instead copy$default carries state.errorMessage over unchanged. Selecting a channel, toggling the new-channel panel or typing a search query therefore leaves a recorded failure in place, which is what a user staring at an error banner would expect. I am documenting this next to the return statement, beside the existing note that explains how isLoading behaves without a parameter.

Because copy$default cannot set the error, there has to be a direct way to do it. I am adding withError(String message). It returns a snapshot with every other field kept, isLoading forced to false (a load that produced an error or a result is no longer loading), and errorMessage set to the argument. Passing null clears the error. Starting a fresh load with the error cleared and isLoading true is a single call to the six-argument constructor. A small hasError() reads errorMessage != null so the UI does not repeat the null check.

equals gains one more conjunct, j_2.a(this.errorMessage, chatListState.errorMessage), using the same helper already applied to selectedChannelId and searchQuery. hashCode keeps its existing expression as an intermediate value, then multiplies by 31 and adds the error's hash, or 0 for null. That mirrors how selectedChannelId contributes. The comment that lists the hash order has to name errorMessage, because it explicitly says the order must keep matching what equals compares. The file header also says equals and hashCode cover all five fields, which becomes false, so it moves to six and mentions the new field.

toString gains ", errorMessage=" followed by the value, just before the closing parenthesis. This is a visible change. A state built with the five-argument constructor used to end with "showNewChannel=false)" and now ends with "showNewChannel=false, errorMessage=null)". Nothing in the program probably parses that text, but anyone reading logs will see the extra pair. Hash values for existing states also change, because the old hash is now multiplied by 31. Equality between two error-free states is unaffected, since null equals null.

Here is an example. Take a state after a failed load today: channels empty, isLoading false, selectedChannelId null, searchQuery "", showNewChannel false. It is equal to the state after a load that returned no channels, and the screen has no choice but to render "no channels". With the new lines, withError("timeout") on the loading state yields the same fields plus errorMessage "timeout". That state is not equal to the empty-success state, and hasError() is true. Toggling the new-channel panel through copy$default with mask 15 then gives showNewChannel true, and errorMessage is still "timeout".

For a second case, start from a state that has an error and call withError(null). The result keeps the channels, selection, search text and panel flag, has isLoading false, and equals the state the five-argument constructor would build from the same values with isLoading false.

A test should cover several behaviours. The five-argument constructor yields a null errorMessage. copy$default with each of the masks 11, 15, 23 and 27 preserves a non-null errorMessage. withError sets isLoading to false and stores the message, and withError(null) clears it. Two states differing only in errorMessage are unequal, and two states with equal messages have equal hashes. The toString suffix should also be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the chat list screen: loaded channels, loading flag, selected channel id,
- * search text and whether the new-channel panel is open. Updates go through copy$default, which
- * rebuilds a snapshot from a bit mask of fields to keep. equals and hashCode cover all five
- * fields.
+ * search text, whether the new-channel panel is open and the message of the last failed load.
+ * Updates go through copy$default, which rebuilds a snapshot from a bit mask of fields to keep,
+ * or through withError for load failures. equals and hashCode cover all six fields.
  */
 package app.chat;
 
@@ -16,6 +16,11 @@
 
 public final class ChatListState {
     public final List<ChatChannel> channels;
+    /**
+     * Message of the last failed load, or null when no failure is recorded. copy$default carries
+     * it over unchanged; withError sets or clears it.
+     */
+    public final String errorMessage;
     public final boolean isLoading;
     public final String searchQuery;
     /**
@@ -25,6 +30,10 @@
     public final boolean showNewChannel;
 
     public ChatListState(List<ChatChannel> channels, boolean isLoading, Integer selectedChannelId, String searchQuery, boolean showNewChannel) {
+        this(channels, isLoading, selectedChannelId, searchQuery, showNewChannel, null);
+    }
+
+    public ChatListState(List<ChatChannel> channels, boolean isLoading, Integer selectedChannelId, String searchQuery, boolean showNewChannel, String errorMessage) {
         j_2.f("channels", channels);
         j_2.f("searchQuery", searchQuery);
         this.channels = channels;
@@ -32,6 +41,17 @@
         this.selectedChannelId = selectedChannelId;
         this.searchQuery = searchQuery;
         this.showNewChannel = showNewChannel;
+        this.errorMessage = errorMessage;
+    }
+
+    // Records the outcome of a load: loading stops and message becomes the error. A null message
+    // clears any recorded error. All other fields are kept.
+    public final ChatListState withError(String message) {
+        return new ChatListState(this.channels, false, this.selectedChannelId, this.searchQuery, this.showNewChannel, message);
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -51,7 +71,8 @@
         state.getClass();
         j_2.f("channels", newChannels);
         j_2.f("searchQuery", newSearchQuery);
-        return new ChatListState(newChannels, newIsLoading, newSelectedChannelId, newSearchQuery, newShowNewChannel);
+        // errorMessage has no bit: it is always carried over, so existing masks never clear it.
+        return new ChatListState(newChannels, newIsLoading, newSelectedChannelId, newSearchQuery, newShowNewChannel, state.errorMessage);
     }
 
     @Override
@@ -63,16 +84,19 @@
             return false;
         }
         ChatListState chatListState = (ChatListState) obj;
-        return j_2.a(this.channels, chatListState.channels) && this.isLoading == chatListState.isLoading && j_2.a(this.selectedChannelId, chatListState.selectedChannelId) && j_2.a(this.searchQuery, chatListState.searchQuery) && this.showNewChannel == chatListState.showNewChannel;
+        return j_2.a(this.channels, chatListState.channels) && this.isLoading == chatListState.isLoading && j_2.a(this.selectedChannelId, chatListState.selectedChannelId) && j_2.a(this.searchQuery, chatListState.searchQuery) && this.showNewChannel == chatListState.showNewChannel && j_2.a(this.errorMessage, chatListState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
         // The hash order is channels, isLoading, selectedChannelId (null adds 0), searchQuery,
-        // showNewChannel, and it must keep matching the fields that equals compares.
+        // showNewChannel, errorMessage (null adds 0), and it must keep matching the fields that
+        // equals compares.
         int combineBoolean = BoolHashes.combineBoolean(this.channels.hashCode() * 31, 31, this.isLoading);
         Integer num = this.selectedChannelId;
-        return Boolean.hashCode(this.showNewChannel) + O.c(this.searchQuery, (combineBoolean + (num == null ? 0 : num.hashCode())) * 31, 31);
+        int hash = Boolean.hashCode(this.showNewChannel) + O.c(this.searchQuery, (combineBoolean + (num == null ? 0 : num.hashCode())) * 31, 31);
+        String error = this.errorMessage;
+        return hash * 31 + (error == null ? 0 : error.hashCode());
     }
 
     @Override
@@ -87,6 +111,8 @@
         sb.append(this.searchQuery);
         sb.append(", showNewChannel=");
         sb.append(this.showNewChannel);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
         sb.append(")");
         return sb.toString();
     }
